The effect panel is fixed to the instrument code it was first created with. Once its three charts exist there is no way to point the panel at another code: assigning the public `iCode` field changes nothing on screen. When the panel is rebuilt, any chart found under its tag is kept without checking which code it was made for, so a panel and its charts can disagree about the instrument. The panel should be able to switch to another code while it is showing, with every chart following, and stale charts should never survive a rebuild.

Today `initView` looks up each child chart by its tag in the child fragment manager. It creates a new one only when the lookup returns null. Each new child gets a bundle with "obj" set to `iCode`. The liquidity child also gets "show" set to true, and the distribution child additionally receives `setCode(iCode)`. `iCode` comes from the fragment's own arguments in `initData`. In the code shown, the only place that supplies it is `newInstance`, which the parent uses with a value like `obj + ".stk"` when it adds the fragment under the tag "effect".

The gap has two halves. First, nothing lets an existing panel move to a new code. `iCode` is public, but writing to it does not touch the children, and `initView` would not replace them anyway because they are found by tag. Second, the "found by tag means keep it" rule never compares the child's "obj" with `iCode`. If the panel's code and a child's code ever drift apart, the stale child wins silently. A switching feature makes that drift likely, for example when a switch happens and the view is rebuilt before every transaction has gone through.

I will add a public `switchCode(String)` entry point. It stores the new code in `iCode` and writes it into the fragment's own arguments under `ARG_PARAM1`. That way, after a rebuild, `initData` reads the new code back instead of the old one. If the fragment has no arguments yet and is not added, I attach a fresh bundle. If it has none and is already added, I only set the field, because setting arguments on an active fragment is not allowed. That case matches today's no-arguments behaviour, where `iCode` is null anyway. When the view exists, meaning `isAdded()` is true and `getView()` is not null, the method rebuilds the charts right away. Otherwise the next `initView` does it.

I don't want the child-building logic in two places, so the body of `initView` moves into a private `attachCharts()`. `initView` then just calls that method. `switchCode` calls the same method. The per-child test `x == null` becomes `needsChild(x)`. This is true when the child is missing, or when its arguments hold an "obj" different from `iCode`, compared with `TextUtils.equals` so that nulls on both sides count as equal. One rule then covers both the first build and a switch. A restored child made for the current code keeps its state and arguments exactly as now. Only mismatched children are replaced, and they use the same `replace` call on the same container and tag as before. The "obj" literal becomes a constant `ARG_OBJ`, since it is now both written and read in this class.

Another option was to keep the children and push the new code into them. Only `ChartDistributionFragment` has a known `setCode`, though. For `ChartEffectFragment` and `LiquidityFragment` the code is only known to travel through their arguments, and changing a live child's bundle probably would not make it reload. Replacing the child is the one mechanism this class already relies on, so I reuse it. A forced "always replace" flag would also work, but it would throw away matching restored children on every call. Comparing codes keeps the current restore behaviour intact.

Some examples. A panel is created with `newInstance("600000.stk")` and later receives `switchCode("000001.stk")` while its view is showing. Today there is no such call, and setting `iCode` to "000001.stk" leaves all three charts on "600000.stk". With the change, each child's "obj" is "600000.stk", which differs from "000001.stk". So three new children are committed, each with "obj" set to "000001.stk". The liquidity child still gets "show" true, and the distribution child still gets `setCode("000001.stk")`. The arguments now hold "000001.stk", so a later rebuild keeps those children. Calling `switchCode("000001.stk")` a second time finds every child matching and commits nothing.

A plain restore behaves as before. The arguments hold "600000.stk" and the restored children hold "600000.stk", so nothing is replaced. A fragment without arguments has a null `iCode`. Its children were created with a null "obj", and `TextUtils.equals(null, null)` is true, so they are kept, which is again unchanged. A restored child whose own arguments are missing is treated as holding a null code. It is replaced unless `iCode` is also null. That cannot arise from this class, because it always sets arguments.

Edge cases. `attachCharts` still uses `commit()`, so `switchCode` must not run after the host has saved its state. I state that in its Javadoc instead of silently switching to state-loss commits. That would change how the existing `initView` path commits, and I don't want that. `TitleFragment` probably has no `switchCode` member of its own. I chose that name over `setCode` partly to avoid a clash with anything the base class may declare. The header comment and the `iCode` comment both describe the old rules and need mending: children are kept only when their "obj" matches, and `iCode` can now also come from `switchCode`.

The new imports are `android.support.v4.app.Fragment`, for the parameter of `needsChild`, and `android.text.TextUtils`. The casts from `findFragmentByTag` already show that the children are support fragments. Nothing changes for the parent. `newInstance` and the "effect" tag behave as before, and the first build produces the same three transactions with the same arguments.

A test should create the panel with one code and then switch to a second while the view is present. It should assert that each tagged child's "obj" equals the second code, and that the liquidity child keeps "show" true. It should check that switching to the current code leaves the same child instances in place. It should also check that rebuilding the view after a switch keeps children whose code matches, and replaces a child that was left holding an older code.

@@ -2,13 +2,16 @@
  * Hosts three chart child fragments for one instrument code: ChartEffectFragment,
  * LiquidityFragment and ChartDistributionFragment, each in its own container. newInstance stores
  * the code, initData reads it, and initView creates each child only when the child fragment
- * manager holds no fragment under that child's tag. When the view is rebuilt, children the manager
- * has restored are kept instead of being replaced by new ones.
+ * manager holds no fragment under that child's tag, or holds one whose "obj" argument is not the
+ * current code. When the view is rebuilt, restored children made for the current code are kept
+ * instead of being replaced by new ones. switchCode moves the whole panel to another code.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info.transaction;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cyvoza.stockalert.R;
@@ -26,8 +29,10 @@
 
 
     private static final String ARG_PARAM1 = "iCode";
+    private static final String ARG_OBJ = "obj";
     /**
-     * Null when the fragment has no arguments, in which case every child receives a null "obj".
+     * Null when the fragment has no arguments and switchCode was never called, in which case
+     * every child receives a null "obj".
      */
     public String iCode;
 
@@ -54,24 +59,49 @@
         }
     }
 
+    /**
+     * Moves this panel to another instrument code. The code is also written into the arguments so
+     * a rebuilt panel keeps it. When the view exists, every child not made for the code is
+     * replaced now; otherwise initView does it later. Must not be called after the host has
+     * saved its state.
+     */
+    public void switchCode(String code) {
+        iCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, code);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_PARAM1, code);
+            setArguments(args);
+        }
+        if (isAdded() && getView() != null) {
+            attachCharts();
+        }
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        attachCharts();
+    }
+
+    private void attachCharts() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The lookup by tag comes first, so a child restored by the child manager keeps its own
+        // The lookup by tag comes first, so a restored child made for iCode keeps its own
         // state and arguments.
         ChartEffectFragment chartEffectFragment = (ChartEffectFragment) fragmentManager.findFragmentByTag(ChartEffectFragment.TAG);
-        if (chartEffectFragment == null){
+        if (needsChild(chartEffectFragment)){
             chartEffectFragment = new ChartEffectFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("obj",iCode);
+            bundle.putString(ARG_OBJ,iCode);
             chartEffectFragment.setArguments(bundle);
             fragmentManager.beginTransaction().replace(R.id.fl_chart_effect, chartEffectFragment, ChartEffectFragment.TAG).commit();
         }
         LiquidityFragment liquidityFragment = (LiquidityFragment) fragmentManager.findFragmentByTag(LiquidityFragment.TAG);
-        if (liquidityFragment == null){
+        if (needsChild(liquidityFragment)){
             liquidityFragment = new LiquidityFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("obj",iCode);
+            bundle.putString(ARG_OBJ,iCode);
             // Only the liquidity child gets the extra "show" flag, set to true.
             bundle.putBoolean("show",true);
             liquidityFragment.setArguments(bundle);
@@ -79,10 +109,10 @@
         }
 
         ChartDistributionFragment distributionFragment = (ChartDistributionFragment) fragmentManager.findFragmentByTag(ChartDistributionFragment.TAG);
-        if (distributionFragment == null){
+        if (needsChild(distributionFragment)){
             distributionFragment = new ChartDistributionFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("obj",iCode);
+            bundle.putString(ARG_OBJ,iCode);
             distributionFragment.setArguments(bundle);
             // The code goes in both through the arguments and through setCode, and only when the
             // child is newly created here.
@@ -90,4 +120,16 @@
             fragmentManager.beginTransaction().replace(R.id.fl_chart_distribution, distributionFragment, ChartDistributionFragment.TAG).commit();
         }
     }
+
+    /**
+     * True when the child is missing or its "obj" argument is not iCode.
+     */
+    private boolean needsChild(Fragment child) {
+        if (child == null) {
+            return true;
+        }
+        Bundle args = child.getArguments();
+        String shown = args == null ? null : args.getString(ARG_OBJ);
+        return !TextUtils.equals(shown, iCode);
+    }
 }
